Separate the progress indicator from the node bookkeeping in LoadingItemContent. Today the code that starts the row's node and the code that draws the indicator sit inline in the same long invoke() branch, and both the row and the indicator lean on one shared modifier local. Anyone who wants to adjust how the indicator looks has to read through composer calls whose order matters. The row set-up and the indicator should each be readable and changeable on their own. What is drawn, the order of composer calls and the way callers use the object must stay the same.

The drawing branch of invoke() does two different jobs in one run of statements. One is bookkeeping on the composer: it tests composer.a_4, calls X(), and then picks between o(factory) and j0(). The other is the visible part of the item, the m0.E1_2.a call with its size from Dimens.iconSize and its colour from AppColors.accent. The two jobs are tied together by the modifier local, which is declared for rowModifier near the top and used again for the indicator's size near the bottom. Someone who changes the indicator therefore has to check what that local means for the row as well.

I want invoke() to keep the sequence of steps and hand two of them to private functions: one that starts the node and one that draws the indicator. These are the two stretches that need nothing from the surrounding locals except the composer. The factory is only used in the O branch, color only in the indicator call, and modifier is simply B0.m_2.H. Each function can therefore take a single composer parameter of type o0.q_2, and I do not have to pass values whose types are never spelled out in this code.

I considered moving the whole row into one function that takes the indicator as a lambda. That would suit a case with several kinds of content, but there is one indicator here, and it would add a layer without a second user. I also leave the key-hash step inline. It compares against the keyHash captured before the node is started, and the actual work already goes through NodeHelpers.updateKeyHash, so moving it would mostly mean passing that captured value around.

The order of composer calls is what I must not disturb. The reads of composer.P and composer.p() have to stay ahead of the node start, and the two o0.r_2.V calls have to stay after it. Inside the new function the a_4 test still precedes X(), and X() still precedes the choice on composer.O. The indicator still falls between startContent and endContent, and neither function calls U() or endContent, so the opening and closing calls pair up exactly as they do now.

Two concrete cases show this. With composer.O true and a_4 an instance of o0.e_2, the present lines skip I(), call X() and then call o(factory); the new function does the same three things in the same order. With composer.O false and a_4 of some other type, the present lines call I(), X() and j0(), and so does the new function. In both cases the indicator call still receives AppColors.accent, 0.0F, 0L, 0, the composer, 54 and 28.

There are two small differences in when values are read. W0.i_2.b is now read after U0.a0_2.i(rowModifier) instead of just before it, and B0.m_2.H is read once for the row and once for the indicator instead of being held in a local. Both are probably fixed shared values, in which case neither difference can be noticed, but it is worth confirming that before relying on it. I keep color as a local read before the size modifier is built, because there is no reason to change that order.

ComposableConstants passes LoadingItemContent.INSTANCE to a ComposableLambdaImpl, so the type has to stay an object and invoke() has to keep its three parameters. The new functions are private, so callers gain nothing new to depend on. A useful test would use a recording composer and pin down the sequence of calls for both values of O and for both outcomes of the a_4 test. It should also check that the indicator is drawn once, between the start and the end of the content. The comment above the object should say how the work is divided, so that the next reader knows where to look.

@@ -12,7 +12,8 @@
 import androidx.compose.foundation.layout.size
 import o0.*
 
-// Full-width row holding a progress indicator.
+// Full-width row holding a progress indicator. invoke() keeps the order of the steps, openNode()
+// starts the row's node and drawIndicator() draws what the row holds.
 object LoadingItemContent : Function3<b0.b_2, o0.q_2, Int, Unit> {
     override fun invoke(scope: b0.b_2, composer: o0.q_2, changed: Int) {
         // changed = 16 with composer.B() true bypasses drawing through P(). changed = 0 always
@@ -21,24 +22,14 @@
             composer.P()
         } else {
             val arrangement = a0.k_2.e
-            val modifier = B0.m_2.H
-            val rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)
+            val rowModifier = androidx.compose.foundation.layout.c_2.e(B0.m_2.H, 1.0F)
             composer.U(693286680)
             val measurePolicy = a0.a0_2.a(arrangement, B0.b_2.Z, composer)
             composer.U(-1323940314)
             val keyHash = composer.P
             val localMap = composer.p()
-            val factory = W0.i_2.b
             val content = U0.a0_2.i(rowModifier)
-            if (composer.a_4 !is o0.e_2) {
-                o0.r_2.I()
-            }
-            composer.X()
-            if (composer.O) {
-                composer.o(factory)
-            } else {
-                composer.j0()
-            }
+            openNode(composer)
             o0.r_2.V(measurePolicy, W0.i_2.e, composer)
             o0.r_2.V(localMap, W0.i_2.d, composer)
             val setKeyHash = W0.i_2.f
@@ -50,12 +41,31 @@
                 NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             NodeHelpers.startContent(0, content, o0.x0(composer), composer, 2058660585)
-            val color = AppColors.accent
-            m0.E1_2.a(
-                androidx.compose.foundation.layout.c_2.h(modifier, Dimens.iconSize),
-                color, 0.0F, 0L, 0, composer, 54, 28
-            )
+            drawIndicator(composer)
             NodeHelpers.endContent(composer, false, true, false, false)
         }
     }
+
+    // The a_4 check stays ahead of X(), and only the O branch uses the factory.
+    private fun openNode(composer: o0.q_2) {
+        val factory = W0.i_2.b
+        if (composer.a_4 !is o0.e_2) {
+            o0.r_2.I()
+        }
+        composer.X()
+        if (composer.O) {
+            composer.o(factory)
+        } else {
+            composer.j0()
+        }
+    }
+
+    // Must be called between startContent and endContent.
+    private fun drawIndicator(composer: o0.q_2) {
+        val color = AppColors.accent
+        m0.E1_2.a(
+            androidx.compose.foundation.layout.c_2.h(B0.m_2.H, Dimens.iconSize),
+            color, 0.0F, 0L, 0, composer, 54, 28
+        )
+    }
 }
